The store login form loses track of the requests it has running. A second tap on submit sends the same credentials again. After a failed login the button looks inactive, yet tapping it still submits. Some failures show no message at all, and an email brought back from the recovery screen does not refresh the button.

Allow one submission at a time. Block refused credentials until a field is edited, and let other failures be retried at once. Always show an error, and keep the button's look and behaviour in agreement. Don't send a second recovery request for an address while one is running.

The form decides whether a tap on submit counts by looking at two things only, emailValid and passwordValid. Both describe the text in the fields. Neither says whether a request is already running or how the last one ended, and that missing knowledge is the common cause behind the double submission and the button that still submits after a failure.

The clearest case is the failure path. When validateCredentials yields an ErrorResult, the subscriber calls viewState.submitInactive(), so the button is styled as if it cannot be used. The guard in onSubmitClick still reads the two validity flags, and a failure does not touch them. The comment above that guard says ignored taps match the inactive styling, but after a failure that is not so: the button looks dead and still sends the same credentials.

The second case is overlap. Nothing in onSubmitClick records that a call has started, so two quick taps subscribe twice. The compose step shows loading through a transformer whose name says the progress is delayed, so there is probably a moment with no visible feedback at all, which is just when an impatient user taps again. Two successes would then record LoginEvent twice and finish the router chain twice.

Take an email the validator accepts together with the password "nope", and suppose the provider answers with an AuthException. Under the present lines the first tap sends the pair, the message appears and the button goes inactive; a second tap sends the same pair again, because both flags are still true. Under the new lines the first tap moves the form to RUNNING and styles the button inactive, the refusal moves it to REJECTED, and the second tap does nothing. Changing the password to "store123" returns the form to IDLE, styles the button active, and the next tap goes out.

I want one predicate to serve both the guard and the styling, so they cannot drift apart again. canSubmit requires both validity flags and an IDLE submission state, and updateSubmitButton turns its answer into submitActive or submitInactive. A lone boolean for a running request would stop the double tap, but it could not tell a refusal from a finished request. Clearing passwordValid after a failure would be shorter still, but that flag is meant to describe the text, and bending it would also block a retry after a connection problem.

That distinction matters because not every failure says something about the credentials. An AuthException means the pair was refused, and sending it again unchanged is pointless. Any other throwable probably means the check never reached a verdict, and making the user alter a correct password just to wake the button is the wrong demand. So only a refusal holds the button down. After anything else the state goes back to IDLE and, if the fields are still valid, the button becomes active. This is a deliberate change: today every failure leaves it inactive.

The two failure paths also disagree on messages. An ErrorResult with some other throwable shows L1_Error_Default, while the same kind of throwable arriving through the stream's error callback shows nothing, since that callback only speaks for an AuthException. With the button becoming active again, silence would look as though the tap had been lost. I route both paths through onSubmitFailed, which shows L1_Store_Error_Invalid_Login for a refusal and L1_Error_Default otherwise. The texts already exist, so no new string is needed.

Edits made during a request need care. The password and email callbacks can still fire while the check runs, so an edit must not set the state back to IDLE unconditionally, or a tap right after it would start a second submission. onFormEdited therefore lifts only REJECTED and leaves RUNNING alone. While a request runs, every edit styles the button inactive, even when both fields are valid.

The reverse problem appears when the answer arrives. If "nope" is sent and the user has already typed "store123" by then, the refusal belongs to the old password. The new lines keep the sent email and password as locals and compare them with the current fields. When they differ, the message still appears, because that attempt did fail, but the state becomes IDLE and the corrected pair can be sent straight away. When they match, including after typing something else and coming back, REJECTED is right. I avoid a lasting list of refused pairs: an account can be put right on the server, and after any edit the user should be free to try again.

On success I leave the state at RUNNING on purpose. The event is tracked and router.finishChain() is called, and until the screens are gone another tap should not begin a new check. The state has to be set before the request is subscribed, not after, since a provider that answers synchronously, as a test double may well do, would otherwise have its outcome overwritten. The callbacks probably arrive on the main thread, as they drive the view directly, so a plain field should be enough, though the transformer is worth a check on that point.

The recovery callback has a gap of the same family. It stores the returned email, marks it valid and pushes the text into the view, but never restyles the button. The fragment wires the email field through a listener named onTextChangedByUser, so text set from code probably does not come back through onEmailChanged. With a password already typed and a valid email returned, submit would work while still looking inactive. Calling onFormEdited after setEmailText closes that gap, and the order of the existing steps stays as it is, so requestRestorationEmail still reads the new address.

Recovery itself can also be sent several times, because each call to requestRestorationEmail subscribes afresh. A single flag would be too blunt here: if a request for one address is running and the recovery screen returns another, dropping the second would lose something the user asked for. A set of addresses with requests in flight refuses only a true repeat. The address is captured in a local, so the right entry is removed even if the email field changes meanwhile, and it is removed on success and on failure alike. Asking again for the same address therefore works once the previous request has finished.

The public methods keep their names and signatures, so the fragment's listeners and the presenter factory need no change. What callers notice is behaviour: submitInactive is now called when a submission starts, some taps and repeated recovery calls are ignored, non-credential failures can end in submitActive, and one formerly silent failure now shows the default error. The existing presenter tests may count view calls strictly, so they should be checked against that extra styling call at the start.

Tests should hold a request open and tap submit twice, expecting one validateCredentials call. They should then deliver a refusal, tap again without an edit and expect no new call, and repeat after an edit and expect one. A non-AuthException should be delivered both as an ErrorResult and as a stream error, each expecting the default text and an active button. An edit made in mid-request followed by a refusal should leave the form ready to submit. For recovery, two calls for one address while the first is pending should reach the provider once, a call for a different address should still go through, and a repeat after a failure should be sent.

@@ -2,8 +2,10 @@
  * Keeps the store login form state, checks it on every edit and drives LoginView. The text-change
  * callbacks store the email and password, update two validity flags and restyle the submit button.
  * Submitting checks the credentials through authProvider on the io scheduler, with loading
- * callbacks around the call. Success records a LoginEvent and finishes the router chain; failure
- * shows a message. Password recovery uses the stored email, either directly or after a screen from
+ * callbacks around the call. Only one submission runs at a time. Success records a LoginEvent and
+ * finishes the router chain; failure shows a message, and refused credentials cannot be sent again
+ * until a field is edited. Password recovery uses the stored email, with one running request per
+ * address, either directly or after a screen from
  * screenFactoryContract returns one, and every subscription is registered with
  * addDestroyDisposable.
  */
@@ -46,6 +48,15 @@
     private var passwordValid = false
     private var email = ""
     private var password = ""
+    /**
+     * RUNNING lasts from the tap until a failure, REJECTED from a refusal until the next edit.
+     */
+    private enum class SubmitState { IDLE, RUNNING, REJECTED }
+    private var submitState = SubmitState.IDLE
+    /**
+     * Addresses whose recovery request has not finished yet.
+     */
+    private val recoveriesInFlight = mutableSetOf<String>()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -60,16 +71,26 @@
         this.password = password
         // "   " is invalid and " a" is valid; the password itself is stored exactly as typed.
         passwordValid = password.isNotBlank()
-        // The submit styling is recomputed on every edit, so it becomes active only once both
-        // flags are true.
-        if (emailValid && passwordValid) viewState.submitActive()
-        else viewState.submitInactive()
+        // The submit styling is recomputed on every edit, from both flags and the submit state.
+        onFormEdited()
     }
 
     fun onEmailChanged(email: String) {
         this.email = email
         emailValid = email.isValidEmail()
-        if (emailValid && passwordValid) viewState.submitActive()
+        onFormEdited()
+    }
+
+    private fun onFormEdited() {
+        // An edit lifts a refusal, but it never ends a submission that is still running.
+        if (submitState == SubmitState.REJECTED) submitState = SubmitState.IDLE
+        updateSubmitButton()
+    }
+
+    private fun canSubmit() = emailValid && passwordValid && submitState == SubmitState.IDLE
+
+    private fun updateSubmitButton() {
+        if (canSubmit()) viewState.submitActive()
         else viewState.submitInactive()
     }
 
@@ -89,15 +110,22 @@
                 this.email = email
                 emailValid = true
                 viewState.setEmailText(email)
+                // The new email may complete the form, so the button is restyled as after typing.
+                onFormEdited()
                 requestRestorationEmail()
             })
         }
     }
 
     fun onSubmitClick() {
-        // Taps are ignored unless both fields are valid, which matches the inactive styling.
-        if (emailValid && passwordValid) {
-            addDestroyDisposable(authProvider.validateCredentials(email, password)
+        // The guard and the button styling both follow canSubmit, so they always agree.
+        if (canSubmit()) {
+            // The fields can change while the request runs, so the sent values are kept.
+            val sentEmail = email
+            val sentPassword = password
+            submitState = SubmitState.RUNNING
+            updateSubmitButton()
+            addDestroyDisposable(authProvider.validateCredentials(sentEmail, sentPassword)
                 .subscribeOn(Schedulers.io())
                 .compose(DelayedProgressSingleTransformer({ viewState.showLoading() }, { viewState.hideLoading() }))
                 .subscribe({
@@ -105,42 +133,50 @@
                     // throwable shows the default error.
                     when (it) {
                         is AuthProviderContract.AuthResult.ErrorResult -> {
-                            if (it.throwable is AuthException) {
-                                viewState.showErrorMessage(strings.getString(StringIds.L1_Store_Error_Invalid_Login))
-                            } else
-                                viewState.showErrorMessage(strings.getString(StringIds.L1_Error_Default))
-                            // After an error result the button goes inactive and loading is
-                            // hidden; the next edit restyles the button.
-                            viewState.submitInactive()
-                            viewState.hideLoading()
+                            onSubmitFailed(it.throwable is AuthException, sentEmail, sentPassword)
                         }
                         is AuthProviderContract.AuthResult.SuccessResult -> {
+                            // The state stays RUNNING, so taps are ignored while the chain closes.
                             Analytics.trackEvent(LoginEvent.instance)
                             router.finishChain()
                         }
                     }
                 }, {
-                    // Only an AuthException shows a message here, and both branches then reset the
-                    // button and the loading state.
-                    if (it is AuthException)
-                        viewState.showErrorMessage(strings.getString(StringIds.L1_Store_Error_Invalid_Login))
-
-                    viewState.submitInactive()
-                    viewState.hideLoading()
+                    // A thrown error is treated exactly like an ErrorResult.
+                    onSubmitFailed(it is AuthException, sentEmail, sentPassword)
                 })
             )
         }
     }
 
+    private fun onSubmitFailed(rejected: Boolean, sentEmail: String, sentPassword: String) {
+        if (rejected)
+            viewState.showErrorMessage(strings.getString(StringIds.L1_Store_Error_Invalid_Login))
+        else
+            viewState.showErrorMessage(strings.getString(StringIds.L1_Error_Default))
+
+        // A refusal blocks only the values that were sent; after any other error, or if the fields
+        // were changed meanwhile, the form can be submitted again at once.
+        val unchanged = email == sentEmail && password == sentPassword
+        submitState = if (rejected && unchanged) SubmitState.REJECTED else SubmitState.IDLE
+        updateSubmitButton()
+        viewState.hideLoading()
+    }
+
     fun requestRestorationEmail() {
-        // The email is read when this is called, so it must be set beforehand; both outcomes are
-        // reported by snackbar, and a failure is also logged.
-        addDestroyDisposable(authProvider.requestPasswordRecovery(email)
+        // The email is read when this is called, so it must be set beforehand. A repeat for an
+        // address that is still in flight is dropped; otherwise both outcomes are reported by
+        // snackbar, and a failure is also logged.
+        val requestedEmail = email
+        if (!recoveriesInFlight.add(requestedEmail)) return
+        addDestroyDisposable(authProvider.requestPasswordRecovery(requestedEmail)
             .subscribeOn(Schedulers.io())
             .compose(DelayedProgressCompletableTransformer({ viewState.showLoading() }, { viewState.hideLoading() }))
             .subscribe({
+                recoveriesInFlight.remove(requestedEmail)
                 viewState.showSuccessMessage(strings.getString(StringIds.L1_Store_Password_Recovery_Sent))
             }, {
+                recoveriesInFlight.remove(requestedEmail)
                 viewState.showErrorMessage(strings.getString(StringIds.L1_Store_Password_Recovery_Failed))
                 logError { "Failed to request store password recovery" }
             }))
